Rebinding a timetable row re-applies the time view's text color and background on every scroll, even when the recycled row already shows the same course type. Rebinding should skip that styling work when nothing changed, so scrolling stays cheap.

`setData` runs on every bind, and the adapter reuses rows through `convertView`, so it sits on the scrolling hot path. Whenever `courseName` and `timeBegin` are set, it switches on `courseType` and looks up a color with `getResources().getColor(...)`. It then calls `setTextColor` and `setBackgroundResource`. In a timetable most rows share a type, often `COURSE_NORMAL` or `COURSE_PASSED`. A recycled row therefore usually already carries exactly the color and background that the switch is about to apply. The resource lookup and the two setter calls repeat on every scroll step for no visible change.

This view is the only writer of those properties, since after construction they change only through `setData`. So the row can remember which course type it last styled the time view for and run the switch only when the incoming type differs. I prefer this over caching the three colors once in the constructor. That would still call both setters on every bind, while remembering the applied type skips the whole styling step in the common case. The text itself still has to be set on every bind, because it differs per item.

The remembered value starts as a fresh `Object`, not null. A first bind always enters the switch, and a null `courseType` still reaches the switch and fails there as it does today instead of being silently skipped. The value is updated only inside the three real cases. The `default` branch changes nothing, as before, and the next bind with a real type still applies it. Binds whose `courseName` or `timeBegin` is null leave the time view untouched, so the remembered type stays accurate for them. A test should check that a row first bound as `COURSE_NOW` and then rebound as `COURSE_NORMAL` ends with the primary text color and the plain background.

Consider a recycled row last bound as `COURSE_PASSED` that receives another `COURSE_PASSED` item. Today that costs one color lookup, `setTextColor` and `setBackgroundResource`. With the remembered type it costs only `setText`. If the same row then receives a `COURSE_NOW` item, the types differ, and it gets white text and the `week_nowday_2` background exactly as now.

@@ -22,6 +22,9 @@
     private TextView textViewTeacher;
     private TextView textViewTime;
     private TextView textViewIcon;
+    // Course type the time view is currently styled for. Starts as a fresh object so the first
+    // bind always applies a style.
+    private Object appliedCourseType = new Object();
     public TimetableItemView(Context context) {
         super(context);        
         initDatas();
@@ -90,23 +93,29 @@
                 
                 // courseType picks the time's text color and background. COURSE_NOW gets white
                 // text on the highlighted background. COURSE_NORMAL and COURSE_PASSED share the
-                // plain background and differ only in text color.
-                switch (timetableListviewData.courseType) {
-                case COURSE_NORMAL:
-                    textViewTime.setTextColor(getResources().getColor(R.color.text_primary_color));
-                    textViewTime.setBackgroundResource(R.drawable.week_nowday_2_none);
-                    break;
-                case COURSE_NOW:
-                    textViewTime.setTextColor(getResources().getColor(R.color.text_white));
-                    textViewTime.setBackgroundResource(R.drawable.week_nowday_2);
-                    break;
+                // plain background and differ only in text color. The style is applied only when
+                // the type differs from the one this row already shows.
+                if (timetableListviewData.courseType != appliedCourseType) {
+                    switch (timetableListviewData.courseType) {
+                    case COURSE_NORMAL:
+                        textViewTime.setTextColor(getResources().getColor(R.color.text_primary_color));
+                        textViewTime.setBackgroundResource(R.drawable.week_nowday_2_none);
+                        appliedCourseType = timetableListviewData.courseType;
+                        break;
+                    case COURSE_NOW:
+                        textViewTime.setTextColor(getResources().getColor(R.color.text_white));
+                        textViewTime.setBackgroundResource(R.drawable.week_nowday_2);
+                        appliedCourseType = timetableListviewData.courseType;
+                        break;
 
-                case COURSE_PASSED:
-                    textViewTime.setTextColor(getResources().getColor(R.color.text_light_gray));
-                    textViewTime.setBackgroundResource(R.drawable.week_nowday_2_none);
-                    break;
-                default:
-                    break;
+                    case COURSE_PASSED:
+                        textViewTime.setTextColor(getResources().getColor(R.color.text_light_gray));
+                        textViewTime.setBackgroundResource(R.drawable.week_nowday_2_none);
+                        appliedCourseType = timetableListviewData.courseType;
+                        break;
+                    default:
+                        break;
+                    }
                 }
             }
         }
